When a click through this shared listener goes wrong, nothing in the log says which use or which row was involved. A listener built with a type that does not match its target and extra fails with a bare ClassCastException. A colour row whose stored text cannot be parsed fails with a bare IllegalArgumentException that gives neither the text nor the row. A click on a holder that has lost its adapter position fails further down with no hint of the cause. The log should carry enough to identify each of these cases. The exceptions and the behaviour on success must not change.

The listener serves three uses. Type 0 is the reward dialog's cancel button, type 1 is a colour list item, and anything else is a template list item. Callers create it as DialogClickListener(0, this, context), (1, this, viewHolder) and (2, this, viewHolder). Each click casts target and extra according to type. The colour branch saves the old selectedPosition, stores holder.getAdapterPosition() as the new one, refreshes both rows, and passes Color.parseColor of adapter.colors at that position to the listener. None of this writes anything to the log.

There are three failure paths, and each one hides its cause. If type and target disagree, the cast throws a ClassCastException. The trace then points into onClick, but it does not say which type was used or what classes were actually passed. If the stored colour text is bad, Color.parseColor throws an IllegalArgumentException, and neither the text nor the row it came from appears anywhere. If the holder is no longer bound, getAdapterPosition returns a negative value. That value is written into selectedPosition and then used as an array index, which probably fails with an index error that gives no sign that the click came from a detached row.

My approach is to log and rethrow, never swallow. The file header tells readers that a mismatched pair throws ClassCastException, and callers may rely on the IllegalArgumentException from parseColor. So every catch block logs at error level with android.util.Log and then rethrows the same exception object. I add a TAG constant and a private describe() method. It reports the type and the runtime class names of target and extra, and it prints "null" when either is null.

To catch cast failures without rewriting all three branches, I rename the current onClick body to a private handleClick(View v). The new onClick then calls it inside a try/catch for ClassCastException. I considered wrapping each cast separately, but that would repeat the same code three times. It would also miss a cast failure in whatever the branch calls next. The downside of wrapping the whole body is that a ClassCastException raised inside onColorSelected or onTemplateClicked is also logged with the listener's description. For that reason the message says only that the click failed with a ClassCastException. It does not claim that target and extra were mismatched.

In the colour branch I read the position into a local variable first. If it is negative, I log a warning that includes the previous selection. After that, the code still assigns selectedPosition, notifies the new row and then the old row, and reads the array in the same order as before. The warning adds a log line and changes nothing else. I take the colour text into a local variable before parsing it, so that a parse failure can be logged as the quoted text together with the position. I also extend the existing comment about parseColor to say that the text and row are logged before the exception is passed on. The cancel and template branches keep their work unchanged and still return right after it.

Two examples. Suppose colors at position 3 holds "#ZZZ". Today the click produces only the IllegalArgumentException from parseColor. With the new code, the log first shows cannot parse color "#ZZZ" at position 3, and then the same exception is thrown. Now suppose someone writes DialogClickListener(0, colorAdapter, holder). Today the cast to RewardDialog fails with no context. With the new code, the log first shows "click failed with ClassCastException for type=0 target=com.cyvonor.led.adapter.ColorAdapter extra=" followed by the holder's class name, and then the same ClassCastException is thrown. A null target is not covered: casting null succeeds, and the NullPointerException that follows is neither caught nor logged, which matches the scope of the task.

A test should check that a mismatched type still throws ClassCastException and writes an error entry under the tag. It should check that an unparseable colour still throws IllegalArgumentException after logging the text and position. It should check that a valid colour click still updates selectedPosition, notifies the same two rows in the same order, and passes the same int to onColorSelected. It should also check that a negative adapter position produces the warning before the failure that follows.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvonor.led.adapter.ColorAdapter;
@@ -14,6 +15,8 @@
 
 // 点击监听器：type 为 0 时是 RewardDialog 取消按钮，1 时是颜色列表项，其余是模板列表项
 public final class DialogClickListener implements View.OnClickListener {
+
+        private static final String TAG = "DialogClickListener";
 
         public final int type;
         public final Object target;
@@ -25,8 +28,23 @@
             this.extra = extra;
         }
 
+        private String describe() {
+            return "type=" + type
+                    + " target=" + (target == null ? "null" : target.getClass().getName())
+                    + " extra=" + (extra == null ? "null" : extra.getClass().getName());
+        }
+
         @Override
         public void onClick(View v) {
+            try {
+                handleClick(v);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "click failed with ClassCastException for " + describe(), e);
+                throw e;
+            }
+        }
+
+        private void handleClick(View v) {
             switch (type) {
                 case 0: {
                     // Cancel only closes the dialog and logs click_reward_cancel; it makes no
@@ -44,11 +62,26 @@
                     // rows can be redrawn. For example, moving from row 2 to row 5 refreshes row 5
                     // and then row 2.
                     int previous = adapter.selectedPosition;
-                    adapter.notifyItemChanged(adapter.selectedPosition = holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // A holder that is no longer bound reports a negative position, which the
+                        // array lookup below cannot use, so leave a trace of the click first.
+                        Log.w(TAG, "color item clicked without an adapter position, previous selection " + previous);
+                    }
+                    adapter.notifyItemChanged(adapter.selectedPosition = position);
                     adapter.notifyItemChanged(previous);
                     // The stored color string goes through Color.parseColor, which throws
-                    // IllegalArgumentException on text it cannot parse.
-                    adapter.listener.onColorSelected(Color.parseColor(adapter.colors[adapter.selectedPosition]));
+                    // IllegalArgumentException on text it cannot parse; the text and row are logged
+                    // before the exception is passed on.
+                    String colorText = adapter.colors[adapter.selectedPosition];
+                    int color;
+                    try {
+                        color = Color.parseColor(colorText);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "cannot parse color \"" + colorText + "\" at position " + adapter.selectedPosition, e);
+                        throw e;
+                    }
+                    adapter.listener.onColorSelected(color);
                     return;
                 }
                 default: {
